In the match trading tab tests, reading the trading questions searches the whole window for the list again on every loop check and again for every row. When no list is shown, it fails with a bare null pointer error instead of the clear "no list" failure that single-row reads give. The questions should come from one lookup, and this failure should read the same everywhere.

Today `row` walks the decor view to find the shown RecyclerView whose adapter matches, fails with "no list with a …" if there is none, and returns the holder of the child that `AppRun.shownRow` gives for the position. `questions` calls `list(...)` directly in its loop condition, so the tree is walked once per bound check. Then it calls `row` for each position, which walks the tree again. With three trading rows that is four walks for the bound and three for the rows, seven in all. Only one list is meant. If the Wickets filter or a missed tab leaves no shown `LivePredictionAdapter` list, the loop condition calls `getAdapter()` on null and throws a NullPointerException. That message says nothing about which list was missing.

I am splitting `row` into two small steps. The first finds the shown list by adapter class and throws the existing AssertionError when there is none. The second turns a position on a given list into its holder through `AppRun.shownRow`. `row` keeps its signature and becomes the two steps chained, so every current caller, including the leaderboard test that only uses `matchTab` and `portfolio`, behaves as before. `questions` finds the list once and reads each holder from that same list. I prefer this to caching the list inside `row`. Tests re-query rows on purpose after a reload, so a lookup has to stay fresh on each `row` call.

The item count is still read each iteration from the one list's adapter, so a list that changes size while it is read is handled as before. The rows are also still cast to `TradeViewHolder`. Results are unchanged for the filters that show rows. For three questions the output is the same three strings in the same order. Only the missing-list case changes: it now fails with "no list with a LivePredictionAdapter" rather than a NullPointerException. Both are failures, so no check is loosened.

The comments about the decor-view search and about `shownRow` move with their lines. The comment in `questions` says rows are read "through row()", which would become false, so I rewrite it to say the list is found once.

@@ -72,10 +72,20 @@
 
     /** The holder of the row at the position, as the screen shows it, of the shown list whose adapter is of the given class. */
     private static RecyclerView.ViewHolder row(Activity screen, Class<?> adapter, int position) {
+        return holder(shown(screen, adapter), position);
+    }
+
+    /** The shown list whose adapter is of the given class, failing the test when there is none. */
+    private static RecyclerView shown(Activity screen, Class<?> adapter) {
         // The search starts at the window's decor view, so it covers every view of the activity's
         // window.
         RecyclerView list = list(screen.getWindow().getDecorView(), adapter);
         if (list == null) throw new AssertionError("no list with a " + adapter.getSimpleName());
+        return list;
+    }
+
+    /** The holder of the row at the position, as the given list shows it. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         // AppRun.shownRow turns the adapter position into the child view, and getChildViewHolder
         // returns that child's holder.
         return list.getChildViewHolder(AppRun.shownRow(list, position));
@@ -227,10 +237,11 @@
     /** The questions of the shown trading list, in its order. */
     private static List<String> questions(Activity screen) {
         List<String> out = new ArrayList<>();
-        // The loop bound is the found list's adapter item count, and each row is read at its
-        // position through row().
-        for (int i = 0; i < list(screen.getWindow().getDecorView(), LivePredictionAdapter.class).getAdapter().getItemCount(); i++) {
-            out.add(((LivePredictionAdapter.TradeViewHolder) row(screen, LivePredictionAdapter.class, i)).getMBinding().txtQuestionTrade.getText().toString());
+        // The list is found once. The loop bound is its adapter item count, and each row is read
+        // at its position from that same list.
+        RecyclerView list = shown(screen, LivePredictionAdapter.class);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(((LivePredictionAdapter.TradeViewHolder) holder(list, i)).getMBinding().txtQuestionTrade.getText().toString());
         }
         return out;
     }
